When a badge send or beacon verification goes wrong, several test assertions fail with a bare IndexOutOfBoundsException, or with a false/true failure that says nothing. They should fail with a message naming what was missing, such as no wire message, no GATT state, no scanned beacon or a leftover error.

Both the send test and the verify helper read the first element of lists without checking that anything arrived. In badgeReachesTheReaderEncrypted, reader.directions.get(0), reader.messages.get(0) and states.get(0) assume the reader and the listener got something. If the send chain stops early, these lines throw IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which points at the list and not at the cause. The closing assertTrue(err.IsAllOk(false)) fails with no message at all.

The same gap is in verify(). It calls bleBeacon.verifyBeacon(found.get(0)) right after a 100 ms idle. If the beacon is not picked up by the scan, the failure is an index error inside the helper. All three beacon tests would then report that one error instead of "no beacon found". The in-progress flag and result-count checks afterwards also have no message. When verification reports no result or reports twice, you only see "expected 1 but was 0/2".

I make each of these report its own cause. Before an index is read, I assert the list is non-empty with a message, and I attach messages to the existing checks. I use non-empty guards instead of exact-size assertions on directions and messages. The reader's one-badge list already pins the count of decrypted badges, and I do not want to assume how many raw entries the reader records per write. The existing checks keep their expected values. The length-modulo check gets a message carrying the actual wire length, and the result-count message carries the results list, so a double report shows both values.

Take an aborted send. Today reader.badges is compared first and fails with a list diff. The new guard on directions is still useful when badges arrive but the direction byte does not: today that case fails with "Index 0 out of bounds for length 0". Now it fails with "reader received no direction byte". For verify, an empty scan gives "scan found no beacon to verify" instead of an index error. Passing runs behave exactly as before, since every new check holds whenever the old ones did.

@@ -107,19 +107,24 @@
         send(found.get(0));
         // The reader decrypts what it received, so the badge and the direction byte must come back
         // exactly as sent.
-        assertEquals(Collections.singletonList(BADGE), reader.badges);
+        assertEquals("reader decrypted a different badge", Collections.singletonList(BADGE), reader.badges);
+        // Guards before each get(0) so an aborted send names what is missing instead of throwing
+        // an index error.
+        assertFalse("reader received no direction byte", reader.directions.isEmpty());
         assertEquals(Dir_Type.DIR_IN.ordinal(), (int) reader.directions.get(0));
+        assertFalse("reader received no wire message", reader.messages.isEmpty());
         // The wire message is 16 bytes of IV, the ciphertext and a 32-byte HMAC; the plain status
         // text must not appear in it.
-        assertFalse(new String(reader.messages.get(0)).contains("VALID"));
+        assertFalse("plain status text leaked into the wire message", new String(reader.messages.get(0)).contains("VALID"));
         // With 16 plus 32 bytes of framing, a multiple of 16 means the ciphertext was sent in
         // whole 16-byte blocks.
-        assertEquals(0, reader.messages.get(0).length % 16);
+        assertEquals("wire length " + reader.messages.get(0).length + " is not whole 16-byte blocks", 0, reader.messages.get(0).length % 16);
+        assertFalse("send reported no GATT state", states.isEmpty());
         assertEquals(GattState.CONNECTION_IN_PROGRESS, states.get(0));
-        assertTrue(states.contains(GattState.CHAR_WRITE_DONE));
+        assertTrue("send never reached CHAR_WRITE_DONE, states " + states, states.contains(GattState.CHAR_WRITE_DONE));
         // Completion must be reported before the disconnect.
         assertEquals(List.of("completed", "disconnected"), events);
-        assertTrue(err.IsAllOk(false));
+        assertTrue("send left an error behind", err.IsAllOk(false));
     }
 
     @Test
@@ -200,6 +205,7 @@
         beacon.powerOn();
         scan(5000);
         idle(100);
+        assertFalse("scan found no beacon to verify", found.isEmpty());
         List<StateOfVerify> result = new ArrayList<>();
         BLEBeacon bleBeacon = new BLEBeacon(ctx);
         bleBeacon.setBleBeaconListener(new BLEBeaconListener() {
@@ -210,8 +216,8 @@
         // 500 ms of looper time is enough for the whole challenge exchange, after which the static
         // in-progress flag must be clear and exactly one result reported.
         idle(500);
-        assertFalse(BLEBeacon.isVerifingInProgress());
-        assertEquals(1, result.size());
+        assertFalse("verification still in progress after 500 ms", BLEBeacon.isVerifingInProgress());
+        assertEquals("expected exactly one verify result, got " + result, 1, result.size());
         return result.get(0);
     }
 
